A girlfriend tile gives no visual sense of how far her level is from the maximum. The card only distinguishes maxed from not maxed, so comparing progress across the grid is hard. Unlocked tiles should show, along the bottom of the card, how much of the way to the maximum level is covered, in the rarity's accent. When an upgrade is available, the stretch it would add should stand out in the upgrade green. Only a maxed tile may look completely full. Locked tiles show no progress but keep the same layout space. Right-to-left layouts should fill from the right.

The card today is a column holding the portrait, the name and a status line. What the tile passes down to that status line about the cap is the maxed flag, which is a yes or no. A girlfriend one level short of GirlfriendProgression.MAX_LEVEL and one who has just been unlocked therefore get the same answer to the question of whether they are finished. Nothing on the card relates the two ends of that range to each other.

In a grid this matters more than on a detail screen, because a grid is where a player compares many entries at once and decides whom to spend on. A number needs reading and a remembered cap, while a length can be compared at a glance. So I want a thin horizontal meter at the foot of each unlocked card, with its full width standing for the maximum level.

I could put the cap into the status text instead, but that makes an already narrow line longer and still has to be read tile by tile. I could also lay the meter over the portrait box, which would save height but cover the lower part of the figure. A separate row under the status line avoids both problems, and the column is already built to absorb it: the art box has weight(1f), so it gives up whatever the fixed rows below it need.

The price is 7dp of portrait height, made of a 3dp gap and a 4dp bar. That is acceptable for a cell of this kind, though the smallest grid cell the screen uses probably deserves a look on a narrow device. The comment above the weighted box says that the art gets what is left after the name and the status line, and that stops being the whole truth, so it has to mention the meter row as well.

Locked tiles need a decision. Drawing an empty bar there would suggest a level that can be raised, while what the player has to do first is unlock the girlfriend. Leaving the row out entirely would give locked cards taller art than their unlocked neighbours, so a row mixing the two would look uneven. I reserve the same 4dp with a spacer and draw nothing, which costs every tile the same amount.

The second piece of information is the upgrade. The tile already receives canUpgrade, and the badge in the corner tells the player that something can be bought, but not what it buys in terms of the whole range. If the meter also knows where it would end one level higher, it can paint that stretch in GfUpgradeReadyGreen, the same green that the badge uses. I assume here that an upgrade raises the level by exactly one, which is probably how the progression works but should be checked against the game rules.

The preview has to be suppressed on a maxed tile even when canUpgrade is true. The note beside the badge says that it depends only on canUpgrade and can appear while the status line shows MAX, so that combination is one the tile openly allows for. I leave the badge as it is, and the meter simply has no next step to show once maxed is set. The current fraction is also capped at 1, so a level above the maximum still draws a full bar and nothing past it.

Take a cap of 10 purely as an illustration, and a meter 80 units wide and 4 tall. At level 3 with an upgrade available, the present card passes maxed as false and shows nothing proportional. With the meter, the accent part is 24 units long and the green is drawn to 32 behind it, leaving about 8 units of green beyond the accent. Without the upgrade, only the 24 units of accent on the pale track remain.

The ends of the range need care, because the cap may be much larger than ten. With a cap of 100, level 1 is 0.8 units, which is narrower than the bar is tall and cannot carry round ends. I raise the reached part to at least the bar's height, so it becomes a 4 unit dot, and I make the preview extend at least half the height further, to 6 units, rather than the 1.6 it would be by proportion alone.

At the other end, level 99 of 100 is 79.2 units, which the eye reads as full. I hold the reached part back by the same half height whenever the fraction is below 1, so it stops at 78. The preview then reaches 80, and the last step stays visible instead of shrinking to less than a unit. A full accent bar thereby becomes a reliable sign of the maximum level, at the cost of a small distortion that only very short or very nearly full bars ever show.

Those adjustments can contradict each other if the canvas is extremely narrow, since the minimum may exceed the maximum. Calling coerceIn with such a pair throws, so I apply the lower and upper limits one after the other. I also skip drawing altogether when the canvas is narrower than one dot, because there is no meaningful bar to draw there and the held-back width could otherwise turn negative.

Direction is the other thing a hand-drawn bar gets wrong easily. The pill is placed with start padding, so the tile's layout follows the reading direction, while a Canvas always counts x from the left. A small DrawScope helper places every bar at the leading edge, at 0 in a left-to-right layout and at the canvas width minus the bar's own width in a right-to-left one. Track, preview and reached part all go through it, so they cannot disagree about where zero is.

I keep the meter private to this file and have the tile hand it plain fractions instead of the game state. The drawing code then knows nothing about levels, and GirlfriendTile keeps its signature, so callers need no change beyond accepting the new row. I do not animate the fill either: the file header states that nothing is remembered between recompositions, and an animation would need exactly that kind of state.

A screenshot or pixel test would pin this down best. It should cover a locked tile with an empty row, a mid-range level with and without an available upgrade, the first level, one level below the cap, and the cap itself with canUpgrade still true, where no green may appear in the meter. One right-to-left case should confirm that the accent starts at the right edge. The two that I consider most likely to regress are the level just below the cap looking full and the preview leaking onto a maxed tile.

@@ -2,7 +2,8 @@
  * Renders one cell of the girlfriend collection grid and supplies the grid order and rarity-based
  * card fills that other code can reuse. GirlfriendTile turns levelOf(state) into locked and maxed
  * flags and passes them, with canUpgrade, to private composables for the art and the status line
- * under the name. The upgrade badge and equipped pill are drawn in the outer Box, above the
+ * under the name. Unlocked tiles end in a level meter, which receives plain fractions of the
+ * maximum level. The upgrade badge and equipped pill are drawn in the outer Box, above the
  * clipped and clickable card. Nothing is remembered between recompositions: every value is derived
  * again from the parameters.
  */
@@ -27,14 +28,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -66,6 +71,13 @@
 private val GfRarityRareDeep = Color(0xFF1D4ED8)
 private val GfRarityEpicDeep = Color(0xFF6D28D9)
 private val GfRarityLegendaryDeep = Color(0xFFC07505)
+// Translucent white, so the unfilled part of the level meter stays pale on every rarity's fill.
+private val GfLevelMeterTrack = Color(0xB3FFFFFF)
+
+/**
+ * Height of the level meter row. Locked tiles reserve the same height without drawing a meter.
+ */
+private val GfLevelMeterHeight = 4.dp
 
 /**
  * The fixed display order for the girlfriend grid: rarity ascending by ordinal,
@@ -121,6 +133,11 @@
  *
  * [isEquipped] draws an equipped pill in the top-left. MAX is rendered in the rarity's own
  * accent color rather than green.
+ *
+ * Unlocked tiles also carry a thin meter along the bottom of the card, whose full width stands
+ * for [GirlfriendProgression.MAX_LEVEL]. The reached part uses the rarity's accent, and while
+ * [canUpgrade] is set below the maximum, the part the next level would add is shown in green.
+ * Locked tiles leave that row empty.
  */
 @Composable
 fun GirlfriendTile(
@@ -174,7 +191,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         // weight(1f) gives the art all the height left after the name and the status line, which
-        // keep their natural heights.
+        // keep their natural heights, and the meter row, which has a fixed one.
         Box(
           modifier = Modifier
             .weight(1f)
@@ -210,6 +227,30 @@
           maxed = maxed,
           canUpgrade = canUpgrade,
         )
+        Spacer(Modifier.height(3.dp))
+        if (locked) {
+          // The row is reserved but left empty, so the meter costs the art the same height on
+          // locked and unlocked tiles.
+          Spacer(Modifier.height(GfLevelMeterHeight))
+        } else {
+          // A level above MAX_LEVEL still gives a full meter, never more.
+          val levelFraction =
+            (level.toFloat() / GirlfriendProgression.MAX_LEVEL).coerceAtMost(1f)
+          // canUpgrade alone is not enough here: a maxed tile has no next level to preview.
+          val nextLevelFraction = if (canUpgrade && !maxed) {
+            (level + 1).toFloat() / GirlfriendProgression.MAX_LEVEL
+          } else {
+            null
+          }
+          GirlfriendLevelMeter(
+            rarity = girlfriend.rarity,
+            levelFraction = levelFraction,
+            nextLevelFraction = nextLevelFraction,
+            modifier = Modifier
+              .fillMaxWidth()
+              .height(GfLevelMeterHeight),
+          )
+        }
       }
     }
     // The badge depends only on canUpgrade, so it still appears when the status line shows MAX.
@@ -326,6 +367,61 @@
 }
 
 /**
+ * The level meter at the foot of an unlocked tile. [levelFraction] is the share of the maximum
+ * level already reached, drawn in the rarity's accent. [nextLevelFraction] is the share that one
+ * more level would reach; the stretch beyond the current level is drawn in the upgrade green.
+ * It is null when there is no step to preview.
+ */
+@Composable
+private fun GirlfriendLevelMeter(
+  rarity: GirlfriendRarity,
+  levelFraction: Float,
+  nextLevelFraction: Float?,
+  modifier: Modifier = Modifier,
+) {
+  val accent = rarity.color
+  Canvas(modifier = modifier) {
+    // A canvas narrower than one round dot has no room for a readable bar.
+    if (size.width < size.height) return@Canvas
+
+    // The smallest difference in length that still reads as a step.
+    val minStep = size.height * 0.5f
+    // Only the maximum level may fill the whole track; anything below it leaves a visible gap.
+    val reachedLimit = if (levelFraction < 1f) size.width - minStep else size.width
+    // The reached part is at least as long as it is tall, so its round ends always fit. The limits
+    // are applied one by one because coerceIn throws when the lower one exceeds the upper one.
+    val reached = (size.width * levelFraction)
+      .coerceAtLeast(size.height)
+      .coerceAtMost(reachedLimit)
+
+    drawMeterBar(color = GfLevelMeterTrack, length = size.width)
+    if (nextLevelFraction != null) {
+      // The preview runs from the leading edge and is then covered by the reached part, so only
+      // the step itself stays green and no seam shows between the two.
+      val preview = (size.width * nextLevelFraction).coerceAtLeast(reached + minStep)
+      drawMeterBar(color = GfUpgradeReadyGreen, length = preview)
+    }
+    drawMeterBar(color = accent, length = reached)
+  }
+}
+
+/**
+ * Draws one full-height bar with round ends, [length] pixels long, from the leading edge of the
+ * canvas.
+ */
+private fun DrawScope.drawMeterBar(color: Color, length: Float) {
+  // Canvas coordinates always start at the left, so right-to-left layouts are mirrored by hand.
+  val left = if (layoutDirection == LayoutDirection.Rtl) size.width - length else 0f
+  val radius = size.height * 0.5f
+  drawRoundRect(
+    color = color,
+    topLeft = Offset(left, 0f),
+    size = Size(length, size.height),
+    cornerRadius = CornerRadius(radius, radius),
+  )
+}
+
+/**
  * A small green circle holding a white up arrow, shown on tiles that can be upgraded right
  * now — distinct from [EquippedPill] in color and shape.
  */
